The settings tests only prove that the manufacturer-specific permission rows appear on the devices they target. Nothing checks that they stay out of the list on other devices, so a change that showed them everywhere would go unnoticed. Cover that case.

Today the manufacturer rows are exercised only through click, which walks the adapter looking for a GuideSettings item whose getId matches. If no row matches, it calls fail with "no row" and the id. That suits the Huawei and Xiaomi/Meizu tests, which need the row to be there. But there is no way to ask whether a row is absent without the test failing. The header states that these two rows appear only for certain manufacturers, yet that "only" is never pinned down. The order test in hiddenAgeAdsRowIsLeftOutOfTheList runs under the default build and stops one entry short of the count, so it does not cover an explicitly set, unrelated manufacturer either.

I want a small lookup that answers yes or no with the same matching rule as click. It should skip non-GuideSettings entries and compare getId with the requested id. I considered catching the AssertionError from click, but that would also perform a tap whenever the row exists, which is the wrong side effect for a presence check. Copying the loop into the test body would hide the intent. A separate helper keeps click unchanged for the existing tests. Unlike the order test, the helper walks the full count, so the last entry is also considered.

The new test sets the manufacturer through ShadowBuild before open, because the list is built from it at creation. It uses the neutral value "generic". It then asserts that neither R.id.setting_id_permission nor R.id.setting_id_permission_alert is present. It also asserts that R.string.stop is present, so the helper is shown to find rows that do exist. Without that check, a helper that always returned false would pass the test.

For example, with the manufacturer set to "generic", the present code has no passing way to express "R.id.setting_id_permission is missing": click(R.id.setting_id_permission) ends in fail. Under the new helper, the same lookup returns false, and the lookup for R.string.stop returns true. With "HUAWEI", as in the existing test, the helper would return true for R.id.setting_id_permission, matching what click already relies on there.

@@ -80,6 +80,18 @@
         fail("no row " + rowId);
     }
 
+    /** Tells whether the list holds a row whose id is rowId, matched the way click matches it. */
+    private boolean hasRow(int rowId) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.setting_list)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GuideSettings && ((GuideSettings) item).getId() == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent next() {
         // Takes the intent off the queue, so each call returns the next activity started.
         return shadowOf(app).getNextStartedActivity();
@@ -249,4 +261,15 @@
         // Pressing positive must also store "show_alert_permission" as false.
         assertFalse(PrefsHelper.getBoolean(app, "show_alert_permission", true));
     }
+
+    @Test
+    public void otherManufacturersGetNoPermissionRows() {
+        // A manufacturer with no special handling must see neither permission row, while the
+        // shared rows stay.
+        ShadowBuild.setManufacturer("generic");
+        open();
+        assertFalse(hasRow(R.id.setting_id_permission));
+        assertFalse(hasRow(R.id.setting_id_permission_alert));
+        assertTrue(hasRow(R.string.stop));
+    }
 }
